The helper keeps the last yesterday-walk-award result with no record of when it was saved. "Yesterday" only means something relative to that day, so a result saved several days ago comes back looking just like one saved this morning, and a screen could present an old award as yesterday's.

Callers should be able to ask for the stored result only if it was saved on the current calendar day, and get null otherwise. Results stored before this change count as outdated for that request. The existing read keeps returning whatever is stored, and clearing resets everything the helper writes.

The save method turns the bean into a JSON string and writes it under KEY_WALK_YESTERDAY_AWARD, and that is all it writes. The get method parses the string back and returns the bean, or returns null when nothing is stored. Nothing in between notes the moment of the save. For most cached values that would be harmless, but this one is an award for yesterday, a label that goes out of date at midnight. Once the day turns, the stored bean describes some earlier day and the helper has no way to say so.

A concrete case shows it. Suppose a result is saved on 3 March 2016. Read on the same day, getYestoryWalkAward gives the bean, which is right. Read on 5 March with no save in between, it gives exactly the same bean, although yesterday is now 4 March. With the save day kept next to the result, the first save also stores "20160303". A day-aware read on 3 March compares "20160303" with "20160303" and returns the bean. On 5 March it compares "20160305" with "20160303" and returns null.

I add a separate read, getYestoryWalkAwardSavedToday, and leave getYestoryWalkAward as it is. The walk activity calls the existing read and also saves a result through this helper, and it may well want the older result, for example to compare it with a fresh one. Quietly returning null there would change its behaviour. The new read delegates to the old one once the day matches, so there is still a single place that parses the JSON.

The day could go inside the JSON, either as a field on the bean or in a wrapper object. The bean mirrors a query result and belongs to the model package, so a bookkeeping field there would be out of place, and a wrapper would change the format of a string that installed copies already hold. A second preference key leaves the existing value untouched. It does have to join KEYS, because clear resets only the keys in that array, and the cache clearing utility relies on clear to wipe what this helper stored.

For the value itself I prefer a yyyyMMdd string over a millisecond timestamp. The only question asked of it is whether two calendar days are the same, which is a plain string comparison, and PrefUtils is already used here for strings, so no number parsing or failure path comes in. The formatter uses Locale.US so that the digits stay the same if the user switches the device language between save and read. I create it on each call, since SimpleDateFormat is not thread safe and this helper is a shared singleton.

The two values are written one after the other, so their order matters if the process dies in between. Writing the result first and the day second means the worst case is normally a new result with an old day, which reads as outdated and probably just leads to another query. The opposite order could pair an old result with today's date, which is the very mistake I want to rule out.

Some edges follow from the comparison. Results stored by an earlier version have no day, so the stored day reads as null, today().equals(null) is false, and the new read returns null while the old one still returns the bean. Saving a null bean stores the JSON text null, which parses back to null, so both reads agree there. The day comes from the device clock and time zone, so a changed clock can mislead it. A query sent just before midnight and saved just after is stamped with the new day; only the caller could tell that apart.

A test should save a bean and check that both reads return it on the same day. It should then overwrite the day key with an earlier date such as "20160303" and check that the new read gives null while the old one still returns the bean, and do the same with the day set to null. After clear, both keys should read as null. The walk activity has to adopt the new read separately, wherever it shows the award as yesterday's.

@@ -1,7 +1,9 @@
 /*
  * Stores and reloads the last yesterday-walk-award query result as a Gson JSON string in
  * preferences through PrefUtils, behind an eagerly created singleton. The save method serializes
- * the bean under one key. The get method parses it back, or returns null when nothing is stored.
+ * the bean under one key and the calendar day of the save under a second one. The get method parses
+ * the bean back, or returns null when nothing is stored. A second read returns the bean only when it
+ * was saved today, because a result about "yesterday" is outdated once the day changes.
  * clear writes null to every key in KEYS using the application context rather than a
  * caller-supplied one.
  */
@@ -13,6 +15,10 @@
 import com.lanreren.jianyi.model.BeanLastAwardResult;
 import com.lanreren.libcore.TheAppContext;
 import com.lanreren.libcore.util.PrefUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActPersistenceHelper {
     private static ActPersistenceHelper sInstance = new ActPersistenceHelper();
@@ -32,11 +38,17 @@
 
     public static final String KEY_WALK_YESTERDAY_AWARD = "act_yesterday_award";
     /**
+     * Holds the calendar day, in DAY_PATTERN form, on which the award result was last saved.
+     */
+    public static final String KEY_WALK_YESTERDAY_AWARD_DAY = "act_yesterday_award_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
      * clear resets only the keys in this array, so any new key written by this helper must also be
      * added here.
      */
     private static final String[] KEYS =
             {KEY_WALK_YESTERDAY_AWARD,
+             KEY_WALK_YESTERDAY_AWARD_DAY,
             };
 
     /*
@@ -49,6 +61,9 @@
         String saveText = new Gson().toJson(queryResult);
 
         PrefUtils.setString(context, KEY_WALK_YESTERDAY_AWARD, saveText);
+        // The day is written after the result, so an interrupted save leaves a new result that looks
+        // outdated rather than an old result that looks current.
+        PrefUtils.setString(context, KEY_WALK_YESTERDAY_AWARD_DAY, today());
     }
 
     public BeanLastAwardResult getYestoryWalkAward(Context context){
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the stored result only when it was saved on the current calendar day, and null
+     * otherwise. Use this where the result is presented as yesterday's award.
+     */
+    public BeanLastAwardResult getYestoryWalkAwardSavedToday(Context context){
+        String savedDay = PrefUtils.getString(context, KEY_WALK_YESTERDAY_AWARD_DAY, null);
+        // A result stored without a day has an unknown age and counts as outdated.
+        if(today().equals(savedDay)){
+            return getYestoryWalkAward(context);
+        }else {
+            return null;
+        }
+    }
+
+    private static String today(){
+        // A fixed locale keeps the digits comparable when the device language changes.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     /*
      * ================================================================================================================
      * 3 CLEAR KEYS
